Several screen tests act before the state they depend on is there. The history test deletes through the first "Excluir" once only the older notice is known to be listed. Both panel tests look for the WebView a single time and crash if it is late. The settings test uses the screen without waiting for it and never checks that its values were unset beforehand. Make these tests wait for what they rely on, so a failure points at the app and not at timing. Also confirm the visible order, what survives a deletion, and that the panel stays on the expected page. Weaken no existing check.

The trouble in these tests is one pattern in three shapes: a step runs on the strength of a signal that does not guarantee what the step needs. The waits that exist are mostly right about the result of an action. What is loose is the state just before the action, and that is where a slow run turns into a confusing failure, or where a check could pass for the wrong reason.

The history test shows it best. After opening "Histórico" it waits for "Aviso antigo" and then clicks the first node described as "Excluir". The comment there says the first one belongs to the newer notice, which is true only when both rows are on screen. The wait names the older row and says nothing about the newer one. The two notices are probably stored by separate inserts, so the list may well pass through a moment when it holds one row.

Take that moment as an input: the screen shows only "Aviso antigo". Today the wait is satisfied, index 0 is the older row's button, and the older notice is deleted. The next wait wants titulos() to equal a list with just "Aviso antigo", which cannot happen any more, so the test presumably ends in a timeout that looks like a broken delete. With the new condition, naTela("Aviso novo") is false at that moment, the wait goes on, and the click happens only once both titles are there.

Waiting for two "Excluir" buttons is an alternative the code suggests, since it already queries them by description. I prefer the titles. They say which rows are needed, and they don't assume that nothing else on that screen carries the same description. The present absence check for "Aviso novo" already uses the same text query, so naTela only gives that query a name and lets both directions share it.

Once both rows are up, the order deserves an explicit check, because the meaning of index 0 rests on it. I compare titulos() with the newer title followed by the older one, and I compare the vertical positions of the two nodes. The first covers the repository, the second the screen. For the position I read positionInRoot and not the clipped bounds, because a row that is fully clipped can report empty bounds and make the comparison meaningless.

The deletion itself is checked today in the repository and by the newer title leaving the screen. Nothing says that the older row is still visible, so a screen that went blank after a delete would get as far as the clear button. I add a display check for "Aviso antigo" at that point. After clearing, I also wait for that title to go, because the empty-state text appearing does not by itself show that the row has left.

The panel tests have the second shape. Both call acharWebView on the decor view once and apply `!!` to the result. In the link test, the comment right below admits that the WebView can load after the tab appears, but the lookup allows nothing for the view itself being created late. If the view isn't in the hierarchy yet, acharWebView gives null and the test dies with a NullPointerException before it reaches the wait that was meant to absorb the delay.

So I want the lookup inside the polling. A small function, urlDoPainel(), finds the WebView and returns its last loaded URL, or null when there is no view yet. For a missing view, the link test then compares null with link, gets false and polls again, where today the same input throws. For a view that exists but has loaded nothing, the value is null under both versions and the wait simply continues.

Looking the view up on every poll has a second benefit: if the panel replaces its WebView while it settles, the test reads the current one, whereas a reference kept in a local would go on reporting the discarded view. I considered a helper that waits for the view and returns it, but that keeps the stale reference and brings the `!!` back in another place.

The link test also stops at the first instant the URL matches. If the panel loaded the link and then went to its start page, that instant could still be enough to pass. After the match I let the rule go idle and assert the URL again, which gives a readable expected and actual value if the panel moved on. This won't catch a load triggered much later by something idling doesn't track, but it covers the immediate follow-up that matters here.

In the monitor test I keep the existing strictness on purpose. It waits for any non-null URL and then asserts that it is the start page. Polling until the URL equals the start page would be more forgiving, since a wrong first page that is later replaced would slip through. I leave the wait for non-null as it is, keep the assertion straight after it, and repeat the assertion once the rule is idle. Both panel tests then require the page to hold.

The settings test has the third shape. It clicks "Configurações" and goes directly for "Escuro" with performScrollTo, although it waits for text before the click. I add a wait for "Escuro", and another for "Novo lead" after the theme changes, because a theme change can redraw the whole screen.

More interesting is that both of its conditions could already hold. If the stored theme were "dark" before the click, the wait would succeed at once and prove nothing; the same goes for "atendimento" being silenced already. The preferences should be cleared before each test, so asserting that neither value is present makes that premise explicit. With "dark" already stored, today the theme step would pass whatever the click did; under the new lines the test stops with a message saying so. I also check that choosing the theme silences nothing and that silencing a type leaves the theme at "dark", since the two probably share one store. I don't toggle "Novo lead" back, because the stored value can change before the switch has redrawn, and a second click might then act on the old state.

Reading the preferences through tema() and silenciados() keeps those conditions short and uses the same flows as now. The point to confirm when running it is that the baseline assertions agree with the app's defaults, which I expect to be neither a dark theme nor a silenced type. Nothing in the app needs to change, the test names stay as they are, and every check that exists today is still made.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -74,6 +76,36 @@
      */
     private fun titulos() = runBlocking { app.repository.allItems.first() }.map { it.title }
 
+    /**
+     * The stored theme, read from the preferences and not from the screen.
+     */
+    private fun tema() = runBlocking { app.authRepository.themePreferenceFlow.first() }
+
+    /**
+     * The stored silenced types, read the same way.
+     */
+    private fun silenciados() = runBlocking { app.authRepository.silenciadosFlow.first() }
+
+    /**
+     * Whether the text is on the screen right now. It does not wait, so it goes inside esperar.
+     */
+    private fun naTela(texto: String) =
+        compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Vertical position of the only node with this text. It is the unclipped position, so a row
+     * partly out of the screen still compares correctly.
+     */
+    private fun posicaoY(texto: String) =
+        compose.onNodeWithText(texto).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Last URL loaded by the panel, or null while there is no WebView or nothing was loaded. The
+     * WebView is looked up on every call, so a late or replaced one is never missed.
+     */
+    private fun urlDoPainel() =
+        acharWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
     @Test
     fun j2_campoVazioEEnderecoInvalidoAvisam() {
         compose.esperarTexto("Entrar")
@@ -98,17 +130,28 @@
         }
         compose.esperarTexto("Histórico")
         compose.onNodeWithText("Histórico").performClick()
-        compose.esperarTexto("Aviso antigo")
+        // The rows can reach the list one at a time. With only the older one there, the first
+        // "Excluir" would be its own, so nothing is deleted until both are on the screen.
+        compose.esperar { naTela("Aviso novo") && naTela("Aviso antigo") }
+        // The order is checked in the repository and on the screen, since index 0 relies on it.
+        assertEquals(listOf("Aviso novo", "Aviso antigo"), titulos())
+        assertTrue(
+            "o aviso novo deve ficar acima do antigo",
+            posicaoY("Aviso novo") < posicaoY("Aviso antigo")
+        )
         // Mais nova primeiro: o primeiro "Excluir" é o do aviso novo.
         compose.onAllNodesWithContentDescription("Excluir")[0].performClick()
         // The deletion must reach the database first, and then the row must leave the screen,
         // which can take another recomposition.
         compose.esperar { titulos() == listOf("Aviso antigo") }
-        compose.esperar { compose.onAllNodesWithText("Aviso novo").fetchSemanticsNodes().isEmpty() }
-        // Clearing must empty both the screen, seen through the empty-state text, and the
-        // repository.
+        compose.esperar { !naTela("Aviso novo") }
+        // Only the deleted row leaves; the other one must still be visible.
+        compose.onNodeWithText("Aviso antigo").assertIsDisplayed()
+        // Clearing must empty both the screen, seen through the empty-state text and the missing
+        // row, and the repository.
         compose.onNodeWithText("Limpar histórico").performClick()
         compose.esperarTexto("Nenhuma notificação")
+        compose.esperar { !naTela("Aviso antigo") }
         assertEquals(emptyList<String>(), titulos())
     }
 
@@ -123,21 +166,35 @@
         compose.esperarTexto("Lead novo")
         compose.onNodeWithText("Lead novo").performClick()
         compose.esperarTexto("Atendimentos")
-        val webView = acharWebView(compose.activity.window.decorView)!!
-        // The WebView can load after the tab appears, so the wait polls the shadow's last URL.
-        compose.esperar { shadowOf(webView).lastLoadedUrl == link }
+        // The WebView can be created, and can load, after the tab appears, so the wait polls for
+        // both at once.
+        compose.esperar { urlDoPainel() == link }
+        // The panel must also stay at the link, not pass through it on the way to another page.
+        compose.waitForIdle()
+        assertEquals(link, urlDoPainel())
     }
 
     @Test
     fun j11_configuracoesGuardam() {
         compose.esperarTexto("Configurações")
         compose.onNodeWithText("Configurações").performClick()
+        compose.esperarTexto("Escuro")
+        // preparo cleared the preferences, so neither value may be stored yet; if one were, the
+        // waits below would pass without the clicks having done anything.
+        assertFalse("o tema já estava escuro", tema() == "dark")
+        assertFalse("atendimento já estava silenciado", "atendimento" in silenciados())
         // Choosing Escuro must store dark; the write is asynchronous, hence the wait.
         compose.onNodeWithText("Escuro").performScrollTo().performClick()
-        compose.esperar { runBlocking { app.authRepository.themePreferenceFlow.first() } == "dark" }
-        // Toggling the new-lead type must add atendimento to the silenced set.
+        compose.esperar { tema() == "dark" }
+        // The theme alone must not silence anything.
+        assertFalse("o tema silenciou atendimento", "atendimento" in silenciados())
+        // Toggling the new-lead type must add atendimento to the silenced set. The new theme can
+        // redraw the screen, so the option is waited for again.
+        compose.esperarTexto("Novo lead")
         compose.onNodeWithText("Novo lead").performScrollTo().performClick()
-        compose.esperar { "atendimento" in runBlocking { app.authRepository.silenciadosFlow.first() } }
+        compose.esperar { "atendimento" in silenciados() }
+        // The second write must keep the first one.
+        assertEquals("dark", tema())
     }
 
     @Test
@@ -149,11 +206,14 @@
         compose.onNodeWithText("Abrir painel").performClick()
         compose.esperarTexto("Atendimentos")
         compose.onNodeWithText("Clientes").assertIsDisplayed()
-        val webView = acharWebView(compose.activity.window.decorView)!!
-        compose.esperar { shadowOf(webView).lastLoadedUrl != null }
+        // Waits for any page, not for the right one, so that a wrong first page still fails.
+        compose.esperar { urlDoPainel() != null }
         // With no link in the intent, the panel opens at the fixed start page on the seeded
-        // domain.
-        assertEquals("https://imobiliaria.test/editar/adminpage/realestate/index.php", shadowOf(webView).lastLoadedUrl)
+        // domain, and stays there.
+        val inicio = "https://imobiliaria.test/editar/adminpage/realestate/index.php"
+        assertEquals(inicio, urlDoPainel())
+        compose.waitForIdle()
+        assertEquals(inicio, urlDoPainel())
     }
 
 }
